Each of the four entry types in the reference data (period, grade, subject, job title) declares the same pair of public string fields, `id` and `name`. The constructor repeats the same two `getString` reads for each of them. Adding a field common to every entry, or changing how these two keys are read, means touching eight places and keeping them in step by hand.

The shared shape should be declared once and read in one place. The public fields, class names, parsing order and failure behaviour must stay as they are, because the screens that read this data rely on them.

The class models a small tree: a list of periods, each with its own grade and subject lists, plus a flat list of job titles at the top level. Every one of the four node types is an inner class with `public String id` and `public String name`. Period also carries the two lists. In the constructor, each loop builds one node and then sets it from a JSON object with `x.id = obj.getString("id")` and `x.name = obj.getString("name")`. That two-line pattern appears four times with only the variable names changed.

The duplication goes deeper than those reads. The four classes are separate, unrelated types that happen to have identical field declarations. Nothing in the code says they share a shape, so nothing can treat them alike. That is why the reads cannot be factored out today: there is no type a helper could accept that covers a Grade and a JobTile at once.

My plan is to give them that type. I will add one inner class, `IdName`, holding the two fields, and have Grade, Subject, Period and JobTile extend it. Grade, Subject and JobTile then have empty bodies, and Period keeps only its two lists. A private helper `readIdName(IdName target, JSONObject src)` sets `target.id` and then `target.name` from the source object. Each of the four loops calls it once in place of its two assignments.

I also considered going further and writing one generic loop that turns a JSONArray into an ArrayList of any of these types. I decided against it. It needs a way to create the right subclass for each array. Reflection on the class object does not work for non-static inner classes, because they need an enclosing instance; the existing Javadoc above the classes points this out. Passing a small factory object per call would mean four anonymous classes, and on an older Java level without lambdas those are longer than the loops they replace. I also considered making the classes static, but that changes how callers may construct them, which I do not want to touch. The base class plus one helper removes the real repetition and keeps each loop readable.

Compatibility for callers matters most here. The screens that use this data cast the stored object to BaseDataEntity, walk `periodList`, and then read `period.gradeList.get(j)`, `period.subjectList.get(j)` and `JobTileList.get(i)`, holding the results in variables typed `BaseDataEntity.Period`, `BaseDataEntity.Grade`, `BaseDataEntity.Subject` and `BaseDataEntity.JobTile`. None of those names change. The list fields keep their names and element types. A read of `grade.id` or `jobTile.name` on a subclass resolves to the inherited public field, so source that uses these fields compiles unchanged. The extra superclass is the only addition visible from outside.

Behaviour stays the same. The helper reads "id" before "name", the same order as now. Every node is still created with `new` inside the constructor, so it still belongs to this BaseDataEntity, as the Javadoc requires. The helper declares `throws Exception`, matching the constructor. A missing key therefore still surfaces as the exception `getString` throws, and it still aborts the constructor at the same point. The list-building order, the placement of `periodList.add(period)` after both inner lists, and the late assignment of `JobTileList` are all unchanged.

Two examples. For a grade object {"id":"3","name":"g3"}, the present lines set `grade.id` to "3" and `grade.name` to "g3" and append the grade to its period's list. With the helper the same object produces the same two values on the same Grade, appended the same way. For a job title object {"id":"7"} with no "name", the present code sets `jobtile.id` to "7" and then `getString("name")` throws. The object is never added, and the whole constructor fails. With the helper, `target.id` becomes "7" on that same unattached object, the name read throws at the same key, and the constructor fails just as before.

The edge cases of the current structure carry over. An empty "grade", "subject" or "jobtile" array still produces an empty list rather than null, because each list is created before its loop. `JobTileList` still stays null until the constructor reaches it. The Javadoc on that field already says so, and it remains true.

Only the comments need review. The Javadoc that now sits above Grade, about inner classes being non-static, will sit above `IdName` instead. It is still accurate there and applies to every class that follows. I will add a short line comment saying that the four node types take their id and name from the shared base, so a reader does not go looking for the fields in the empty class bodies.

A test should build the entity from the small example already in the constructor comment and a slightly richer one: two periods, each with a grade and a subject, and two job titles. It should check every id and name at its expected index. It should also confirm that dropping "id" or "name" from any one level of the tree still makes the constructor throw. That pins the helper's read order and coverage to what the four separate loops do today.

@@ -16,26 +16,24 @@
      * Inner classes are non-static, so they can only be created through an enclosing
      * BaseDataEntity, as the constructor does.
      */
-    public class Grade{
+    public class IdName{
         public String id;
         public String name;
     }
 
-    public class Subject{
-        public String id;
-        public String name;
+    // Grade, Subject, Period and JobTile all take their id and name from IdName.
+    public class Grade extends IdName{
     }
 
-    public class Period{
-        public String id;
-        public String name;
+    public class Subject extends IdName{
+    }
+
+    public class Period extends IdName{
         public ArrayList<Grade> gradeList;
         public ArrayList<Subject> subjectList;
     }
 
-    public class JobTile{
-        public String id;
-        public String name;
+    public class JobTile extends IdName{
     }
 
     public ArrayList<Period> periodList = new ArrayList<Period>();
@@ -55,16 +53,14 @@
         for (int i = 0; i < periodsJSArray.length(); i++){
             Period period = new Period();
             JSONObject periodJSObject = periodsJSArray.getJSONObject(i);
-            period.id = periodJSObject.getString("id");
-            period.name = periodJSObject.getString("name");
+            readIdName(period, periodJSObject);
 
             period.gradeList = new ArrayList<Grade>();
             JSONArray gradesJSArray = periodJSObject.getJSONArray("grade");
             for (int j = 0; j < gradesJSArray.length(); j++){
                 Grade grade = new Grade();
                 JSONObject gradeJSObject = gradesJSArray.getJSONObject(j);
-                grade.id = gradeJSObject.getString("id");
-                grade.name = gradeJSObject.getString("name");
+                readIdName(grade, gradeJSObject);
                 period.gradeList.add(grade);
             }
 
@@ -73,8 +69,7 @@
             for (int j = 0; j < subjectsJSArray.length(); j++){
                 Subject subject = new Subject();
                 JSONObject subjectJSObject = subjectsJSArray.getJSONObject(j);
-                subject.id = subjectJSObject.getString("id");
-                subject.name = subjectJSObject.getString("name");
+                readIdName(subject, subjectJSObject);
                 period.subjectList.add(subject);
             }
 
@@ -87,9 +82,14 @@
         for(int i = 0; i < jobTilesJSArray.length(); i++){
             JobTile jobtile = new JobTile();
             JSONObject jobTileJSObject = jobTilesJSArray.getJSONObject(i);
-            jobtile.id = jobTileJSObject.getString("id");
-            jobtile.name = jobTileJSObject.getString("name");
+            readIdName(jobtile, jobTileJSObject);
             JobTileList.add(jobtile);
         }
     }
+
+    // Reads "id" and then "name"; a missing key throws before the entry is added anywhere.
+    private void readIdName(IdName target, JSONObject src) throws Exception {
+        target.id = src.getString("id");
+        target.name = src.getString("name");
+    }
 }
